Rotating the password-reset screen, or any other configuration change, while a verification code is pending loses the countdown. The running timer is cancelled and the new screen starts as if no code had been requested. The request button is enabled again, the label stops counting, and the three-minute limit is no longer enforced on that screen.

The screen should come back showing the same pending code. The countdown should resume with only the time that is actually left. The request button and number field should stay locked. A code that ran out while the screen was being recreated should count as expired.

Today the countdown lives entirely in one `CountDownTimer` that `initialView` builds with a fixed 180000 ms duration. The successful branch of the request button starts it, clears `isPassed` and locks the request button and phone field. `onDestroy` cancels the timer, which it must do so that `onTick` does not write into a dead view. Nothing else about the pending code survives. `isPassed`, the fact that a timer was running and the disabled state of the request button are all plain fields or view properties. A recreated activity runs `onCreate` again, and `initialView` builds a fresh, unstarted timer. The result is a screen that looks idle while a code is still outstanding on the server.

Take an example. A code is requested when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates the device at 1,050,000. Under the present lines the new instance has `isPassed` false and no running timer, and the request button is enabled again because the button's enabled flag is a view property and that flag is not saved. The label no longer ticks. The user can request a second code straight away. If they wait past the three minutes and press confirm, the `isPassed` branch never fires, because nothing sets `isPassed` without a timer. The expiry check on this screen is simply skipped.

What I want is for the activity to save just enough to rebuild that state and to rebuild it after `initialView` has prepared the views and the timer. Three values are needed. The first is `isPassed`. The second is whether the request button is locked, which I read back as `!mBtnCheckNumber.isEnabled()`. The third is when the pending code expires. I store the expiry as an absolute deadline on `SystemClock.elapsedRealtime()` rather than as the remaining milliseconds from the last tick. That clock keeps running while the activity is torn down and rebuilt, so the time spent recreating is counted without any extra bookkeeping. It also frees `onTick` from writing to a field every second.

The code already suggests another route: keep calling `mCountDownTimer.start()` on the one timer from `initialView`. That cannot work for a resume. A `CountDownTimer`'s duration is fixed when it is constructed, and `start()` always counts from that original length. So I move construction into a method that takes the duration. `initialView` uses it with the full validity period. The restore path uses it with whatever is left. The successful request branch also has to use it. Otherwise, after a restore, a later request for a new code would restart the shortened timer and give the new code less than three minutes. That branch therefore cancels the current timer, builds a full-length one, records the new deadline and starts it.

The 180000 literal now has two more users, the deadline calculation and the rebuild on each request. I name it as a constant so that the three cannot drift apart. The comment above the timer field says it is "created once in initialView", and that is no longer true, so I rewrite it to list the three places that build a timer. The comment above the construction in `initialView` also says that `start()` is only called after a successful request. That now needs to mention the restore path too.

The deadline must be cleared whenever the timer reaches its finished state. The natural place is `onFinish`, which sets the deadline back to 0. This also covers every confirm branch that calls `mCountDownTimer.onFinish()` directly to force expiry. After a wrong code, an empty field or a successful hand-off, the saved deadline is already 0, and a later restore will not revive a code the user has already used or given up on.

Back to the example, under the new lines. At 1,050,000 the saved deadline is 1,180,000, so the remaining time is 130,000 ms. A timer of that length is built and started. The first `onTick` computes 130000 / 1000 % 3600 = 130, which is 2 minutes and 10 seconds, and shows "2:10". The lock is re-applied, so the button shows the `color_grey_1` background, the button is disabled and the phone field is read-only. If instead the screen is restored at 1,200,000, the remaining time is −20,000. I then call `mCountDownTimer.onFinish()` on the fresh timer from `initialView`. That sets the label to "3:00", sets `isPassed` to true and clears the deadline, which is the state a natural expiry would have left. The next confirm takes the existing `isPassed` branch, shows the expiry dialog and unlocks the request button.

The lock is saved on its own rather than derived from the deadline, because the two can differ. After a natural expiry the timer has finished, but the present code leaves the request button disabled until the user presses confirm. Restoring the lock flag keeps that exact behaviour instead of quietly unlocking the button on rotation. Conversely, after a failed confirm the button was re-enabled, and the saved flag is then false, so nothing is locked on restore. The three lock statements from the success branch become a small private helper, so that the restore path and the request path cannot apply different colours or forget the phone field.

Text in the two `EditText` fields is probably restored by the framework on its own, since an edit text keeps its text in its saved view state. That restoration happens after `onCreate`, so the number the user typed overrides the value `initialView` fetches. I therefore do not save the field text myself. The phone field's enabled state is not saved by the view. When a code is pending, the lock helper disables the field again, which matches what the successful request did. When no code is pending, the field comes back read-only as `initialView` sets it. That matches the screen's first appearance, and I leave it as it is.

`onDestroy` keeps cancelling `mCountDownTimer`. Because the field now always points at the most recently built timer, that cancel still stops the one that is actually ticking. The old instance's timer is cancelled before the new instance builds its own, so two timers never write to views at once. `onSaveInstanceState` touches `mBtnCheckNumber`. That field is bound in `onCreate` before any save can happen, so no extra check is needed there.

The restore only happens when `savedInstanceState` is non-null, and it runs after `initialView`. It relies on `mCountDownTimer`, the bound views and `mContext` already being set. On a cold start nothing changes: the same unstarted timer with the same 180000 ms duration is built, and the first successful request starts a full-length countdown exactly as before. The `SetNewDorleTecPasswordActivity` screen still starts this activity with a plain intent. Its request never carries saved state, so it sees no difference. The extras sent onward, "phonenum" and "certinum", do not change.

The Bundle keys are private to this class and are used only to save and restore this screen's state, so they imply no stored format or server contract. The only new import is `android.os.SystemClock`, which comes from the platform.

A test should recreate the activity, for example with an activity scenario's recreate, while a mocked request has succeeded. It should then assert that the request button is still disabled and that the label shows a time below the full three minutes. A second case should move the restore past the deadline and check that pressing confirm raises the expiry dialog. A third should recreate the activity after a failed confirm and confirm that the request button comes back enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,9 +60,26 @@
     private boolean isPassed = false;//3분이 지났는지 check
 
     /**
-     * Created once in initialView and restarted by each successful code request.
+     * Built by createCountDownTimer: once in initialView for the full validity period, again for
+     * each successful code request, and for the remaining time when a pending code is restored.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * How long a requested code stays valid, in milliseconds.
+     */
+    private static final long AUTH_VALID_MILLIS = 180000L;
+
+    private static final String STATE_IS_PASSED = "state_is_passed";
+    private static final String STATE_AUTH_DEADLINE = "state_auth_deadline";
+    private static final String STATE_REQUEST_LOCKED = "state_request_locked";
+
+    /**
+     * SystemClock.elapsedRealtime at which the pending code expires, or 0 when no countdown is
+     * running. elapsedRealtime keeps counting while the activity is being recreated, so the
+     * deadline stays valid across a configuration change.
+     */
+    private long mAuthDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,42 @@
 
         // Must run after ButterKnife.bind, since initialView uses the bound views.
         initialView();
+
+        // Restoring needs the timer and views that initialView prepares.
+        if (savedInstanceState != null) {
+            restoreAuthState(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending code's deadline and the request lock, which the views do not save
+        // themselves, so a rotation does not silently drop a running countdown.
+        outState.putBoolean(STATE_IS_PASSED, isPassed);
+        outState.putLong(STATE_AUTH_DEADLINE, mAuthDeadline);
+        outState.putBoolean(STATE_REQUEST_LOCKED, !mBtnCheckNumber.isEnabled());
+    }
+    private void restoreAuthState(Bundle savedInstanceState) {
+        isPassed = savedInstanceState.getBoolean(STATE_IS_PASSED, false);
+        if (savedInstanceState.getBoolean(STATE_REQUEST_LOCKED, false)) {
+            lockCertificationRequest();
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_AUTH_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Resumes with only the time that is left, not a fresh three minutes.
+            mAuthDeadline = deadline;
+            mCountDownTimer = createCountDownTimer(remaining);
+            mCountDownTimer.start();
+        } else {
+            // The code ran out while the screen was gone; mark it expired as onFinish would have.
+            mCountDownTimer.onFinish();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -114,9 +168,13 @@
             return false;
         });
 
-        // Counts 180000 ms with a tick every 1000 ms. start() is called only after a successful
-        // code request, so nothing counts down before then.
-        mCountDownTimer = new CountDownTimer(180000, 1000) {
+        // Counts AUTH_VALID_MILLIS with a tick every 1000 ms. start() is called only after a
+        // successful code request or when a pending code is restored, so nothing counts down
+        // before then.
+        mCountDownTimer = createCountDownTimer(AUTH_VALID_MILLIS);
+    }
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
 
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
@@ -137,6 +195,7 @@
                 // this method directly to force the same state.
                 m_tv_auth_time.setText("3:00");
                 isPassed = true;
+                mAuthDeadline = 0L;
 
             }
         };
@@ -223,10 +282,13 @@
                     // and number field are then locked, so the number cannot change while the code
                     // is pending.
                     isPassed = false;
+                    // A restored timer may hold less than the full period, so each new code gets
+                    // a fresh full-length timer.
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = createCountDownTimer(AUTH_VALID_MILLIS);
+                    mAuthDeadline = SystemClock.elapsedRealtime() + AUTH_VALID_MILLIS;
                     mCountDownTimer.start();
-                    mBtnCheckNumber.setBackgroundColor(getResources().getColor(R.color.color_grey_1));
-                    mBtnCheckNumber.setEnabled(false);
-                    mEvPhoneNumber.setEnabled(false);
+                    lockCertificationRequest();
                 }
                 break;
 
@@ -304,4 +366,10 @@
                 break;
         }
     }
+    private void lockCertificationRequest() {
+        // Locks the request button and number field while a code is pending.
+        mBtnCheckNumber.setBackgroundColor(getResources().getColor(R.color.color_grey_1));
+        mBtnCheckNumber.setEnabled(false);
+        mEvPhoneNumber.setEnabled(false);
+    }
 }
